The JRMP client test only checks that an unknown object name makes `getItfName` fail with `ObjectNotFoundException`. A client can ask the cluster view provider for the cluster name, policy class, strategy class and references of an object too. None of those lookups is checked for a missing name, so a provider that returns null or an empty list for them would go unnoticed. Every per-object lookup should be checked to fail the same way for an unknown name. The reference check should also fail clearly when the count is wrong.

The test class looks up the cluster view provider in the RMI registry of the started program and checks it through the `ClientClusterViewProvider` interface. `clientGetsTheClusterView` covers the successful path for "HelloBean": cluster name, interface name, policy and strategy class names, the JRMP references and their load factors. `unknownNameReturnsObjectNotFound` covers the failure path, but only for `getItfName`. The provider answers four more lookups keyed by object name: `getClusterName`, `getPolicyClassName`, `getStrategyClassName` and `getCMIReferences`. For a missing object, a client has no other way to learn that the name is unknown than the `ObjectNotFoundException` these methods declare. Those lookups are probably backed by separate code paths in the served view. Each of them could return null or an empty list for "NoSuchBean" and the suite would still pass. That is the gap.

The old check is a try, a call, `fail`, and a catch that asserts the message names the object. I want the same assertion for four more methods. Copying the block four times would bury the intent, so I am adding a small static helper, `assertObjectNotFound`. It takes the object name and a `Callable` that performs the lookup. It fails if the call returns normally. If the call throws `ObjectNotFoundException`, it asserts that the message contains the name. `Callable` comes from `java.util.concurrent`, so it needs one new import and no new dependency. Its `call` already declares `throws Exception`, which covers the remote and checked exceptions these lookups throw. I write the lookups as anonymous classes rather than lambdas, so the code works at whatever language level the rest of this code is built with. For the same reason I leave out `@Override` on the interface method. The anonymous classes capture the instance field `provider` and a final local `name`, both of which an inner class can read.

I leave `unknownNameReturnsObjectNotFound` alone. It still checks `getItfName` with its own wording. The new test, `everyLookupOfAnUnknownNameReturnsObjectNotFound`, adds the other four lookups. For `getCMIReferences` I pass the protocol "jrmp", the same one the successful test uses. That way the failure can only come from the unknown name and not from an unsupported protocol.

Each new check has to pin down two things. First, no value comes back. A returned null or empty list fails with "no exception for NoSuchBean". Second, the exception's message mentions "NoSuchBean", as the existing check requires. If some lookup throws a different exception type, such as a remote or runtime failure, it escapes the helper and fails the test with its own stack trace. That is the right result, because the client cannot tell that case apart from a broken connection.

There is also a smaller weakness in `clientGetsTheClusterView`. It compares the URLs of `refs.get(0)` and `refs.get(1)` before it asserts `refs.size()` is 2. If the provider returned a single reference, the test would die with an `IndexOutOfBoundsException` from `refs.get(1)` instead of the clear "expected 2 but was 1". Moving the size assertion directly after the `getCMIReferences` call fixes this without loosening anything. The same two URLs and the same two load factors are still checked.

Take a provider whose `getStrategyClassName("NoSuchBean")` returns null. Today every test passes. With the new test, the helper sees a normal return and fails with "no exception for NoSuchBean". Take a provider that returns one reference for "HelloBean". Today the test ends in an index error. With the reorder, it reports the size mismatch of 2 against 1.

The constructor, the registry lookup, the field and every existing assertion stay as they are. The new code only adds checks.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.ow2.cmi.controller.provider.ClientClusterViewProvider;
@@ -32,6 +33,15 @@
             JonasAdminSettings.rmiPort()).lookup(Main.CLUSTER_VIEW_PROVIDER_NAME);
     }
 
+    private static void assertObjectNotFound(final String objectName, final Callable<?> lookup) throws Exception {
+        try {
+            lookup.call();
+            fail("no exception for " + objectName);
+        } catch (ObjectNotFoundException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(objectName));
+        }
+    }
+
     @Test
     public void clientGetsTheClusterView() throws Exception {
         assertTrue(provider.getClass().getName(), provider instanceof ClusteredClientClusterViewProvider_Stub);
@@ -41,8 +51,8 @@
         assertEquals("org.example.cluster.lb.RoundRobinPolicy", provider.getPolicyClassName("HelloBean"));
         assertEquals("org.example.cluster.lb.LocalPreferenceStrategy", provider.getStrategyClassName("HelloBean"));
         List<ServerRef> refs = provider.getCMIReferences("HelloBean", "jrmp");
+        assertEquals(2, refs.size());
         assertEquals(Arrays.asList("rmi://node1:1099", "rmi://node2:1099"), Arrays.asList(refs.get(0).getUrl(), refs.get(1).getUrl()));
-        assertEquals(2, refs.size());
         assertEquals(100, provider.getLoadFactor(refs.get(0)));
         assertEquals(50, provider.getLoadFactor(refs.get(1)));
     }
@@ -56,4 +66,29 @@
             assertTrue(e.getMessage(), e.getMessage().contains("NoSuchBean"));
         }
     }
+
+    @Test
+    public void everyLookupOfAnUnknownNameReturnsObjectNotFound() throws Exception {
+        final String name = "NoSuchBean";
+        assertObjectNotFound(name, new Callable<Object>() {
+            public Object call() throws Exception {
+                return provider.getClusterName(name);
+            }
+        });
+        assertObjectNotFound(name, new Callable<Object>() {
+            public Object call() throws Exception {
+                return provider.getPolicyClassName(name);
+            }
+        });
+        assertObjectNotFound(name, new Callable<Object>() {
+            public Object call() throws Exception {
+                return provider.getStrategyClassName(name);
+            }
+        });
+        assertObjectNotFound(name, new Callable<Object>() {
+            public Object call() throws Exception {
+                return provider.getCMIReferences(name, "jrmp");
+            }
+        });
+    }
 }
